Keyframe animations always extrapolate today. A fraction below 0 or above 1 keeps going along the first or last keyframe pair. An interpolator that overshoots pushes the value past the keyframes as well, in the two-keyframe case and between any pair. Some properties must never leave their keyframe values, for example an alpha or a scale that must not go negative. For those, users need a way to ask that results stay within the values of the pair being interpolated. The current extrapolating behaviour must remain the default so existing animations look the same.

The interpolation has three shapes. With exactly two keyframes, it caches startValue, endValue and deltaValue on the first call. It runs the shared interpolator over the fraction and returns startValue plus fraction times deltaValue, or it asks the evaluator. With more keyframes, a fraction at or below 0 uses the first pair and a fraction at or above 1 uses the last pair. Anything in between scans for the first keyframe whose fraction exceeds the input. In every case the interval fraction is used exactly as computed.

That is why values leave the keyframe range. Nothing ever limits the interval fraction or the reshaped fraction. The code comments already spell this out: fraction -0.5 over values 0 to 10 at fractions 0 and 1 gives -5, and fraction 1.5 gives 15. Overshoot has the same effect. In the middle scan the interpolator reshapes the overall fraction before it is rescaled into the pair's interval, so an overshooting curve produces an interval fraction above 1. In the two-keyframe path, an interpolator returning 1.1 over values 10 and 30 gives 10 + 1.1 * 20 = 32.

For many properties that is intended, which is why I do not want to change the default. Extrapolation is part of the class's documented contract in its header comment. Callers may depend on overshoot producing a bounce past the end value. So the new behaviour has to be opt-in. I will add a private boolean clampFraction that defaults to false, with a public setClampFraction and isClampFraction so users can turn it on for a given set of keyframes. With the flag off, every path computes exactly what it computes now.

There are two places where a clamp could go. It could sit on the incoming fraction, or on the fraction actually used between the pair. Clamping the input to 0..1 handles out-of-range fractions but does nothing against an overshooting interpolator, because the interpolator runs afterwards. So I clamp the fraction that finally feeds the pair. In the two-keyframe path that is the fraction after the shared interpolator. In the other paths it is intervalFraction after rescaling. That guarantees the linear result lies between prevValue and nextValue, and it covers both causes with one rule.

When an evaluator is present, I pass it the clamped interval fraction as well. The evaluator may not be linear, so I cannot promise its output stays in range. What I can promise is that it only ever sees fractions in 0..1. That is the most the interpolator can sensibly guarantee, and the comments should describe it that way rather than promise more.

The clamp itself is a small private static helper, Math.max(0f, Math.min(1f, fraction)). It only uses the standard library, and its purpose is specific to this class. I keep it static and private because it has no state. NaN is worth a thought. When a pair's two fractions are equal, the division yields infinity or NaN, as the existing comment warns. Infinity clamps to 0 or 1, which happens to give an endpoint value. NaN passes through Math.min and Math.max unchanged, so a NaN result stays NaN with or without clamping. Equal fractions are still the caller's mistake, and I will note in the helper's comment that NaN passes through.

In the two-keyframe branch, the clamp goes after the interpolator and before the linear formula or the evaluator call. The cached startValue, endValue and deltaValue stay as they are. Clamping does not interact with the firstCall caching, because it only changes the fraction, never the cached values.

In the at-or-below-0 branch and the at-or-above-1 branch, intervalFraction is currently final. It becomes a plain local so it can be reassigned when clamping is on. The middle loop gets the same treatment. The "shouldn't get here" fallback stays untouched, since it returns a keyframe value directly.

Some comments become false or incomplete, so I will mend them. The header comment says fractions outside 0..1 extrapolate, which now holds only when clamping is off. The interpolate javadoc says the result is interpolated between the two keyframes, which is not true today for out-of-range fractions and should mention extrapolation and the option. The two example comments in the endpoint branches should add the clamped outcome next to the extrapolated one.

clone() builds a fresh KeyframeInterpolator from cloned holders. Without a change, a clone would silently lose the option and start extrapolating again. So clone will copy clampFraction onto the new instance before returning it. The constructor stays as it is, because PropertyKeyframes builds instances with new KeyframeInterpolator(temp). That call keeps compiling and keeps getting the extrapolating default. The other state, firstCall and the cached values, is still not copied, so the clone recomputes those on its own first call, exactly as today.

Here are worked examples with keyframes 0 and 10 at fractions 0 and 1 plus a third keyframe so the general path runs. First, take fraction -0.5 with no interpolator or evaluator. Today the first pair gives interval -0.5 and value -5. With clamping the interval is held at 0 and the value is 0. Second, take fraction 1.5 over the last pair from 0 to 10. Today it gives 15; clamped, it gives 10. With just two keyframes 10 and 30 and an interpolator returning 1.1, today's 32 becomes 30 when clamped. In every case the unclamped numbers are what the present lines produce, and they remain the default.

Inside the normal range with well-behaved interpolators, clamping changes nothing. Take values 0, 100 and 50 at fractions 0, 0.5 and 1 with fraction 0.75. The interval is 0.5 and the value is 75 both with and without the flag. That matters because turning the option on should not alter animations that never stray out of range.

A test should pin down several things. The default must still extrapolate in the two-keyframe path and in both endpoint branches, giving -5 and 15 in the examples above. With setClampFraction(true), those become 0 and 10. An overshooting interpolator between two keyframes must stop at the end value. In the middle scan, an interpolator that maps a fraction past the next keyframe's fraction must yield exactly the next value rather than beyond it. A clone of a clamping instance must also clamp. Finally, the evaluator should receive only fractions in 0..1 when clamping is on, which a recording evaluator can check.

@@ -3,8 +3,10 @@
  * using its count, interpolator and evaluator. With exactly two keyframes it caches start, end and
  * delta on the first call and applies the shared interpolator. Otherwise it picks the keyframe
  * pair around the fraction and applies the later keyframe's interpolator. Fractions outside 0..1
- * extrapolate from the first or last pair. Without an evaluator the result is linear; with one,
- * the evaluator's Number is converted to float.
+ * extrapolate from the first or last pair unless clamping is enabled, in which case the fraction
+ * used between a pair is held to 0..1 so the linear result stays within that pair's values.
+ * Without an evaluator the result is linear; with one, the evaluator's Number is converted to
+ * float.
  */
 package funu;
 
@@ -25,8 +27,32 @@
      */
     private boolean firstCall = true;
 
+    /**
+     * When set, the fraction used between a pair of keyframes is limited to 0..1, so fractions
+     * outside 0..1 and interpolators that overshoot cannot push the value past the keyframes.
+     * Off by default, which keeps the extrapolating behaviour.
+     */
+    private boolean clampFraction;
+
     public KeyframeInterpolator(FloatValuesHolder... values) {
         super(values);
+    }
+
+    /**
+     * Sets whether the fraction used between a pair of keyframes is held to 0..1, keeping the
+     * result within that pair's values instead of extrapolating beyond them.
+     *
+     * @param clampFraction true to clamp, false to extrapolate beyond the keyframes
+     */
+    public void setClampFraction(boolean clampFraction) {
+        this.clampFraction = clampFraction;
+    }
+
+    /**
+     * @return true if the fraction used between a pair of keyframes is held to 0..1
+     */
+    public boolean isClampFraction() {
+        return clampFraction;
     }
 
     @Override
@@ -38,7 +64,8 @@
      * Interpolates a float value for the given fraction.
      *
      * @param fraction The elapsed fraction of the animation
-     * @return The animated value, interpolated between the two keyframes.
+     * @return The animated value, interpolated between the two keyframes, or extrapolated beyond
+     * them unless clamping is enabled.
      */
     public float interpolate(float fraction) {
         // For example, keyframe values 10 and 30 give delta 20, and fraction 0.25 with no
@@ -55,6 +82,12 @@
                 fraction = interpolator.getInterpolation(fraction);
             }
 
+            if (clampFraction) {
+                // Keeps an overshooting interpolator or an out-of-range fraction between the
+                // start and end values.
+                fraction = clamp(fraction);
+            }
+
             if (evaluator == null) {
                 return startValue + (fraction * deltaValue);
             } else {
@@ -64,7 +97,8 @@
         }
 
         // At or below 0 the first pair is used. For example, fraction -0.5 over values 0 to 10 at
-        // fractions 0 and 1 gives interval -0.5 and value -5.
+        // fractions 0 and 1 gives interval -0.5 and value -5; with clamping the interval is held
+        // at 0 and the value is 0.
         if (fraction <= 0f) {
             final FloatValuesHolder prevKeyframe = (FloatValuesHolder) keyframes.get(0);
             final FloatValuesHolder nextKeyframe = (FloatValuesHolder) keyframes.get(1);
@@ -78,7 +112,10 @@
             }
             // The pair's fractions must differ; equal fractions make the division yield infinity
             // or NaN.
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+            if (clampFraction) {
+                intervalFraction = clamp(intervalFraction);
+            }
             if (evaluator == null) {
                 return prevValue + (intervalFraction * (nextValue - prevValue));
             } else {
@@ -87,7 +124,7 @@
             }
         } else if (fraction >= 1f) {
             // At or above 1 the last pair extrapolates the same way. For example, fraction 1.5
-            // over values 0 to 10 at fractions 0 and 1 gives 15.
+            // over values 0 to 10 at fractions 0 and 1 gives 15, or 10 with clamping.
             final FloatValuesHolder prevKeyframe = (FloatValuesHolder) keyframes.get(count - 2);
             final FloatValuesHolder nextKeyframe = (FloatValuesHolder) keyframes.get(count - 1);
             final float prevValue = prevKeyframe.getFloatValue();
@@ -98,7 +135,10 @@
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+            if (clampFraction) {
+                intervalFraction = clamp(intervalFraction);
+            }
             if (evaluator == null) {
                 return prevValue + (intervalFraction * (nextValue - prevValue));
             } else {
@@ -119,8 +159,12 @@
                     // the pair's interval.
                     fraction = interpolator.getInterpolation(fraction);
                 }
-                final float intervalFraction = (fraction - prevKeyframe.getFraction()) /
+                float intervalFraction = (fraction - prevKeyframe.getFraction()) /
                         (nextKeyframe.getFraction() - prevKeyframe.getFraction());
+                if (clampFraction) {
+                    // An interpolator may reshape the fraction past either keyframe of the pair.
+                    intervalFraction = clamp(intervalFraction);
+                }
                 final float prevValue = prevKeyframe.getFloatValue();
                 final float nextValue = nextKeyframe.getFloatValue();
                 if (evaluator == null) {
@@ -144,7 +188,16 @@
         for (int i = 0; i < numKeyframes; ++i) {
             newKeyframes[i] = (FloatValuesHolder) keyframes.get(i).clone();
         }
-        return new KeyframeInterpolator(newKeyframes);
+        final KeyframeInterpolator copy = new KeyframeInterpolator(newKeyframes);
+        copy.clampFraction = clampFraction;
+        return copy;
+    }
+
+    /**
+     * Limits a fraction to 0..1. NaN passes through unchanged.
+     */
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
